Stopping an element animation early with `cancel` leaves the view wherever the last frame put it, and the `onEnd` passed to `animate` never runs. Anyone waiting on that callback is stuck. Please give `ElementAnimator` a `finish` call that puts the view in the running animation's end state at once, runs its `onEnd` exactly once, and reports whether anything was running. `cancel` must still drop `onEnd`. An animation that has ended normally should be released together with its listeners, so that a later `cancel` no longer touches its animator.

`ElementAnimator` has only one way to stop an animation early, and that is `cancel`. It cancels the `ViewPropertyAnimator`, clears both listeners, drops the reference and sets `_isRunning` to false. Nothing in it moves the view, so the view keeps whatever alpha and translation the last frame gave it. `ViewPropertyAnimator` also skips `withEndAction` actions when it is cancelled, and the end action is the only place where a started animation's `onEnd` is run. The callback is therefore lost.

That is right for a caller that wants to abandon an animation, but it does not help one that wants the result immediately. `AnimationController` passes an `onEnd` into `animate`, so somebody further up probably relies on hearing that the element has arrived. The need here is a second way to stop, one that completes the animation instead of abandoning it.

The cause lies in what the class remembers. After the start, the only fields describing the animation are `_isRunning` and `currentAnimation`, which is just the animator. The view and the end state are local to `animate`, and `onEnd` is captured inside the end-action lambda, where nothing else can reach it. `ViewPropertyAnimator` has no method that jumps to the end, so `finish` needs all three values. I will keep them with the animator in one small private class, `RunningAnimation`, created when the animation starts.

With that object in place, a separate boolean only duplicates the same fact. I will hold the object in an `AtomicReference` and let `isRunning` mean that the reference is not null. The property keeps its name and type, and it can still be read atomically as it can with the `AtomicBoolean`. It also rules out a state where the flag says one thing and the stored animation says another.

`finish` reads the current animation and returns false if there is none. Otherwise it calls `cancel`, applies the stored end state, runs `onEnd` and returns true. The order matters. The animator has to stop before the view is written, so that no later frame overwrites the end state. `onEnd` comes last, because it may well start another animation, and by then the old one must be gone and `isRunning` must be false. Going through `cancel` means that its log entry also appears for a finish, which I accept because the animator really is cancelled.

I considered making `cancel` itself run `onEnd`, but that would change the outcome for every existing use of it, and a caller tearing a view down probably does not want a completion callback. I also considered asking the callbacks for the target state again inside `finish`. The view's size or position might have changed since the start, so the answer could differ from the state the animator was heading for. Storing the `endState` that `animate` already computed avoids that.

Take a fade from alpha 0 to alpha 1 with a callback R, stopped when alpha is 0.4. Today the only option is `cancel`, which leaves alpha at 0.4 and never runs R. With `finish`, alpha becomes 1, R runs once and the call returns true. A second `finish` straight afterwards finds no current animation, returns false and does not run R again. Calling `cancel` at 0.4 still leaves alpha at 0.4 and R unrun.

The normal end needs care as well. At present `onAnimationEnd` resets the flag but leaves `currentAnimation` pointing at the finished animator. If that fade reaches alpha 1 by itself and `cancel` is called later, the old animator is cancelled again. A view hands out the same `ViewPropertyAnimator` from every `animate()` call, so this could stop an animation that other code has since started on that view. Once the reference also carries `onEnd`, keeping it would be worse still, because `finish` could run the callback a second time. The end action therefore clears the reference with `compareAndSet` and goes on only if its own animation was the current one.

Today a late `cancel` also clears the listeners of an animation that has already ended. Since the finished animation is now forgotten, I will detach both listeners in the normal end path too, just before `onEnd` runs. Otherwise they would stay on the view's shared animator. `ViewPropertyAnimator` notifies its own listener of the end before it runs the end action, so that listener still receives its end event.

`finish` sets alpha, `translationX` and `translationY`, because those are the three properties that `applyState` writes. If the factory ever animates something else, such as scale, `applyState` and `ViewTransform` would have to grow with it; that still has to be checked against the factory. Tests should pin down that `finish` applies the end state before `onEnd` runs, that `isRunning` is already false inside `onEnd`, and that the callback runs only once across `finish` and a normal end. They should also cover `finish` returning false when idle, `cancel` still dropping `onEnd`, and `cancel` after a normal end leaving the animator alone.

@@ -6,11 +6,11 @@
 import io.bidmachine.rendering.internal.Logger
 import io.bidmachine.rendering.model.AnimationEventType
 import io.bidmachine.util.Tag
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Runs one ViewPropertyAnimator at a time for a view. _isRunning is set when an animation starts
- * and cleared on a normal end or on cancel.
+ * Runs one ViewPropertyAnimator at a time for a view. currentAnimation is set when an animation
+ * starts and cleared on a normal end, on cancel or on finish.
  */
 internal class ElementAnimator(
     private val tag: Tag,
@@ -18,10 +18,9 @@
     private val animationCallbacks: AnimationCallback
 ) {
 
-    val isRunning: Boolean get() = _isRunning.get()
+    val isRunning: Boolean get() = currentAnimation.get() != null
 
-    private val _isRunning = AtomicBoolean(false)
-    private var currentAnimation: ViewPropertyAnimator? = null
+    private val currentAnimation = AtomicReference<RunningAnimation?>(null)
 
     /**
      * Listeners are cleared along with the cancel. ViewPropertyAnimator does not run withEndAction
@@ -29,13 +28,24 @@
      */
     fun cancel() {
         Logger.d(tag, SigL360.d(98316))
-        with(currentAnimation) {
-            this?.cancel()
-            this?.setListener(null)
-            this?.setUpdateListener(null)
-        }
-        currentAnimation = null
-        _isRunning.set(false)
+        currentAnimation.get()?.stop()
+        currentAnimation.set(null)
+    }
+
+    /**
+     * Completes the running animation at once: the view gets the animation's end state and then
+     * its onEnd runs. Unlike cancel, this neither leaves the view midway nor drops onEnd.
+     * onEnd runs last, so it may start another animation.
+     *
+     * @return true if an animation was running, false if there was nothing to finish
+     */
+    fun finish(): Boolean {
+        val running = currentAnimation.get() ?: return false
+        // Stop the animator first, so that no later frame overwrites the end state
+        cancel()
+        running.view.applyState(running.endState)
+        running.onEnd?.run()
+        return true
     }
 
     /**
@@ -75,15 +85,17 @@
             return
         }
         Logger.d(tag, "${SigL360.d(98323)}$type${SigL360.d(98321)}$endState")
-        _isRunning.set(true)
-        // onEnd is bound into the end action, so it runs when this animation finishes normally.
-        currentAnimation = animation.withEndAction { onAnimationEnd(onEnd) }
-        currentAnimation?.start()
+        val running = RunningAnimation(view, animation, endState, onEnd)
+        currentAnimation.set(running)
+        // The end action runs onEnd when this animation ends normally; finish runs it otherwise.
+        animation.withEndAction { onAnimationEnd(running) }.start()
     }
 
-    private fun onAnimationEnd(onEnd: Runnable?) {
-        _isRunning.set(false)
-        onEnd?.run()
+    private fun onAnimationEnd(running: RunningAnimation) {
+        // Only the current animation may clear the state and run its onEnd
+        if (!currentAnimation.compareAndSet(running, null)) return
+        running.detachListeners()
+        running.onEnd?.run()
     }
 
     /**
@@ -94,4 +106,25 @@
         translationX = callback.translationX
         translationY = callback.translationY
     }
+
+    /**
+     * What is needed to stop a started animation or to complete it early.
+     */
+    private class RunningAnimation(
+        val view: View,
+        val animator: ViewPropertyAnimator,
+        val endState: ViewTransform,
+        val onEnd: Runnable?
+    ) {
+
+        fun stop() {
+            animator.cancel()
+            detachListeners()
+        }
+
+        fun detachListeners() {
+            animator.setListener(null)
+            animator.setUpdateListener(null)
+        }
+    }
 }
